The certification checklist works out which step a row shows from its raw adapter position. It also hard-codes the status numbers in several places. If the screen ever gets a header view, every row shifts by one. The real-name row would then take the upload icon, label and status rules, and tapping it would start the wrong flow. The meaning of each status code is spread across bare comparisons, and the host has no way to ask whether a step still needs action. The rows should stay correct when headers are added, and the step and status meanings should be stated once.

Today `convert` reads `helper.getAdapterPosition()` into `pos` and branches on `pos == 0` and `pos == 1`, with every other value falling to the info edit branch. It then hands the same `pos` to `bindStateButton`, which picks the status scheme with `pos == 0 || pos == 2` and sends everything else to the upload scheme. The Integer item carries only the status code. Which step a row represents therefore depends entirely on where it sits in the RecyclerView. In a BaseQuickAdapter that position counts header views as well.

So the adapter is only correct while the host adds no header. As soon as one is added, the first data row has adapter position 1. Take a list of 0, 1, 0 behind a single header. The real-name row gets the upload icon and the album upload label, reports the "upload" key, and uses the upload scheme, so status 0 shows "去上传". The upload row falls into the last branch and reports "edit". The third row, at position 3, gets the info edit label and icon, but `bindStateButton` treats 3 as "not 0 or 2" and applies the upload scheme to it. That last mismatch also exists without headers for any out-of-range position, such as `NO_POSITION`. `convert` sends -1 to the edit branch while `bindStateButton` sends it to the upload scheme.

The fix I want is one place that turns an adapter position into a step index. It subtracts `getHeaderLayoutCount()`, which BaseQuickAdapter already provides. It returns the real-name or upload index for 0 and 1 and the info edit index for everything else. That keeps the documented rule that every position above 1 takes the last branch, and it also sends negative values there. `convert` and `bindStateButton` then both work from that index, so the label and the status scheme can no longer disagree. With the same header example, position 1 becomes index 0: the idcard icon, the real-name label, the "realname" key and "去认证" on the blue pill, clickable.

The code itself suggests another route: make the item a small object holding both step and status so position stops mattering. I am not taking it. The host creates the adapter with `new MineAnchorAuthRootAdapter(getContext())`, and it probably fills it with a plain list of Integer statuses. Changing the generic type would break that data flow and every place that builds the list. The ordering requirement stays as it is, and the comment in `convert` keeps saying so, now phrased in terms of step index.

I am also naming the step indices and the status codes as public constants: `STEP_REAL_NAME`, `STEP_UPLOAD`, `STEP_INFO_EDIT`, `STATUS_NOT_STARTED`, `STATUS_PASSED`, `STATUS_REJECTED` and `STATUS_UPLOADED`. The values stay exactly 0, 1 and 2 for steps, and 0, 2, 3 and 1 for statuses, because they come from whatever fills the list and may rest on server data. Only the names are new. The branch bodies in `convert` keep their icons, texts and report keys unchanged. Only the conditions switch from `pos` to the step index.

The rule that decides whether a row still needs action currently lives in two different `if` shapes inside `bindStateButton`. I am pulling it into a static `isActionable(stepIndex, status)`. For the upload step it returns true for any status other than the uploaded code. For the other two steps it returns true for not started or rejected. `bindStateButton` then computes that once, picks the text from the step and status, calls `setStateStyle` with the same flag, and registers `rl_root` only when it is true. The host can call the same method when deciding what to do on click, so the two sides cannot drift.

All four texts keep the conditions they have now. For real-name and info edit, 0 gives "去认证" and 3 gives "未通过", both highlighted and clickable. 2 gives "已完成" and anything else gives "审核中", muted. For upload, 1 gives "已上传" muted and anything else gives "去上传" highlighted and clickable. A status of 3 on the upload row still asks for an upload, as the old comment describes. The order of `setText` and `setStateStyle` does change inside the method. They touch independent properties of the TextView, so the rendered row is the same.

There is one visible difference for direct callers of `bindStateButton`. Its `pos` parameter is now read as a step index: 1 means upload and every other value means the shared verify scheme. Before, anything other than 0 or 2 meant upload. For 0, 1 and 2 nothing changes. A caller passing 3 or -1 would now get the verify scheme, which matches what `convert` already shows for such rows. I am keeping the signature and name so nothing stops compiling, and the comment above the logic now says the argument is a step index.

One caution about the click side. BaseQuickAdapter probably already reports item child clicks with the header count subtracted. So the host should not run that position through `getStepIndex` a second time. I am documenting `getStepIndex` as taking an adapter position, and whether the host's click handler needs any change still has to be checked there. The class header comment also has to change, because it says the row position picks the icon and label. It now describes the step index as position minus headers.

Null statuses still unbox and fail as before. That is not what this work is about, and I leave it alone.

A test should pin down `getStepIndex` with zero and one header views for positions -1 through 4, expecting 0 and 1 for the first two data positions and the info edit index for the rest. It should also cover the full `isActionable` table: upload with 0, 1 and 3 gives true, false and true, and the verify steps with 0, 1, 2 and 3 give true, false, false and true. A binding test with one header should confirm that the first data row shows the real-name label and "去认证" for status 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a three-row checklist of anchor certification steps. The row position picks the icon and
- * label, and the Integer item is that step's status code. convert fills the fixed parts of the row
+ * Renders a three-row checklist of anchor certification steps. The row's step index, which is its
+ * adapter position minus any header views, picks the icon and label, and the Integer item is that
+ * step's status code. convert fills the fixed parts of the row
  * and passes the state view with a step key to MineRouter.reportEvent. bindStateButton then turns
  * the status into a highlighted or muted state label through setStateStyle. Rows whose status
  * still needs action register rl_root as a clickable child, and the host handles that through the
@@ -25,6 +26,17 @@
 public class MineAnchorAuthRootAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     public final Context context;
 
+    public static final int STEP_REAL_NAME = 0;
+    public static final int STEP_UPLOAD = 1;
+    public static final int STEP_INFO_EDIT = 2;
+
+    // Status codes of the real-name and info edit steps.
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_REJECTED = 3;
+    // The upload step only knows whether an album has been uploaded.
+    public static final int STATUS_UPLOADED = 1;
+
     public MineAnchorAuthRootAdapter(Context context) {
         super(R.layout.mine_item_auth, null);
         this.context = context;
@@ -36,14 +48,15 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         TextView tvState = helper.getView(R.id.tv_state);
         TextView tvName = helper.getView(R.id.tv_name);
-        // Rows are told apart by adapter position, not by the item, so the data list must come in
-        // the order real-name, upload, info edit. Every position above 1 takes the last branch.
-        int pos = helper.getAdapterPosition();
-        if (pos == 0) {
+        // Rows are told apart by step index, not by the item, so the data list must come in the
+        // order real-name, upload, info edit. Header views are not counted, and every index other
+        // than the first two steps takes the last branch.
+        int stepIndex = getStepIndex(helper.getAdapterPosition());
+        if (stepIndex == STEP_REAL_NAME) {
             ivIcon.setBackgroundResource(R.drawable.mine_icon_idcard);
             tvName.setText("需要完成实名认证");
             MineRouter.reportEvent(tvState, "realname");
-        } else if (pos == 1) {
+        } else if (stepIndex == STEP_UPLOAD) {
             ivIcon.setBackgroundResource(R.drawable.mine_icon_upload);
             tvName.setText("TME平台(至少完成一次专辑上传)");
             MineRouter.reportEvent(tvState, "upload");
@@ -52,7 +65,30 @@
             tvName.setText("完成主播信息编辑");
             MineRouter.reportEvent(tvState, "edit");
         }
-        bindStateButton(helper, pos, step);
+        bindStateButton(helper, stepIndex, step);
+    }
+
+    /**
+     * Turns an adapter position into a step index. Header views are not counted, and any position
+     * past the upload row, or one that is no longer bound, maps to the info edit step.
+     */
+    public int getStepIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index == STEP_REAL_NAME || index == STEP_UPLOAD) {
+            return index;
+        }
+        return STEP_INFO_EDIT;
+    }
+
+    /**
+     * Whether a step with the given status still needs action, which is when its row is
+     * highlighted and registers rl_root for the item child click callback.
+     */
+    public static boolean isActionable(int stepIndex, int status) {
+        if (stepIndex == STEP_UPLOAD) {
+            return status != STATUS_UPLOADED;
+        }
+        return status == STATUS_NOT_STARTED || status == STATUS_REJECTED;
     }
 
     /**
@@ -72,29 +108,22 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void bindStateButton(BaseViewHolder helper, int pos, Integer step) {
         TextView tvState = helper.getView(R.id.tv_state);
-        // Rows 0 and 2 share one status scheme. Code 0 shows the go-verify prompt and 3 shows the
-        // not-passed label, and both stay clickable. Code 2 shows done, and any other value shows
-        // under review.
-        if (pos == 0 || pos == 2) {
-            if (step == 0 || step == 3) {
-                setStateStyle(tvState, true);
-                tvState.setText(step == 0 ? "去认证" : "未通过");
-                helper.addOnClickListener(R.id.rl_root);
-            } else {
-                setStateStyle(tvState, false);
-                tvState.setText(step == 2 ? "已完成" : "审核中");
-            }
+        // pos is a step index as returned by getStepIndex. Real-name and info edit share one
+        // status scheme: not started shows the go-verify prompt and rejected shows the not-passed
+        // label, passed shows done, and any other value shows under review. The upload step treats
+        // only the uploaded code as done and asks for an upload for every other code. Rows that
+        // still need action are highlighted and stay clickable.
+        boolean actionable = isActionable(pos, step);
+        if (pos == STEP_UPLOAD) {
+            tvState.setText(actionable ? "去上传" : "已上传");
+        } else if (actionable) {
+            tvState.setText(step == STATUS_NOT_STARTED ? "去认证" : "未通过");
         } else {
-            // The upload row treats only 1 as uploaded. Every other code, including 0 and 3, asks
-            // for an upload and registers the click.
-            if (step == 1) {
-                tvState.setText("已上传");
-                setStateStyle(tvState, false);
-            } else {
-                tvState.setText("去上传");
-                setStateStyle(tvState, true);
-                helper.addOnClickListener(R.id.rl_root);
-            }
+            tvState.setText(step == STATUS_PASSED ? "已完成" : "审核中");
+        }
+        setStateStyle(tvState, actionable);
+        if (actionable) {
+            helper.addOnClickListener(R.id.rl_root);
         }
     }
 }
